On the booking calendar, a day that has an availability marker but is not bookable looks exactly like a day with no marker at all: neither shows anything under the number. Someone picking a date cannot tell "fully taken" from "nothing known". Let a screen optionally give a color for unavailable days, so that those days get a hollow mark of the same size and position as the filled dot. The distinction should not rest on color alone. Screens that give no such color must keep looking exactly as they do today.

The decorator matches a marker to its day and then, in decorate, asks mDayMarker.isAvailable(). Only a true answer leads to view.addSpan. A false answer leads to nothing, and the comment there says so: the matched day shows no dot. So the marker carries two facts, that the day is known and that it is taken, and the second one is lost before anything reaches the screen. The need comes from that one missing branch, not from the matching or the data.

The information is already there. AvailableDay has isAvailable(), and the program has at least two models that implement the interface, DayAvailability and AvailableDate2. Adding a method to the interface would force both to change for something they already express. The choice of whether and how to show an unavailable day is a matter of presentation, so it belongs next to the marker color, radius and padding that the decorator already receives.

I want this to be opt-in. Two time selection activities, one for clients and one for professionals, build their decorators through from with a color, a radius, a padding and the list. If unavailable days suddenly gained a mark there, both calendars would change without anyone having decided it. So the existing constructor and the existing from keep their signatures and hand Color.TRANSPARENT to wider versions that take one more color. Four arguments against five leaves no ambiguity between the overloads.

Color.TRANSPARENT as the "no mark" value needs some justification. A separate boolean would add a second argument that could contradict the color, and a nullable Integer would be out of step with the plain int colors used here. A fully transparent mark would be invisible in any case, so treating that value as "leave the day alone" means what a reader would expect. The decorate method then skips the span altogether for it, which is precisely what happens today for an unavailable marker.

For the shape, the simplest route would be the same filled dot in another color. I reject that because red and green dots of equal size are hard to tell apart for some people, and the dots are small. A ring differs in form as well as color. It can still come from AvailableDaySpan, since the position, the radius and the color swap are all shared; the span only needs to know whether it is filled. Its constructor is private, so giving it a fourth parameter affects nobody outside this class.

Drawing a ring has one geometric catch. A stroked circle puts half of the stroke outside its radius, so stroking at the full radius would make the ring larger than the dot beside it. I draw the circle half a stroke smaller, which puts the outer edge exactly on radius. The stroke is a third of the radius, so it scales with whatever size the screen chooses instead of being a fixed pixel count that looks heavy on one density and faint on another.

Take a cell line with left 0, right 100 and bottom 40, and a radius and padding of 6. An available marker gives a filled circle at (50, 46) with radius 6 now, and it gives the same afterwards. An unavailable marker for that day adds no span now. With a red color for unavailable days it gives a ring at (50, 46): stroke 2 on a circle of radius 5, so it covers the band from 4 to 6. With the old four-argument from, the same marker still adds no span.

The Paint handed to drawBackground is shared, and the present code already restores its color for that reason. The ring also changes the style and the stroke width, so both have to go back to their earlier values, otherwise the day number would probably be drawn as an outline. I keep that saving and restoring inside the ring helper. The filled path does not touch style or stroke at all and draws with the same center and radius as before.

Some edge cases deserve a thought. A radius of 0 gives a stroke of 0 on a circle of radius 0, so the ring has no extent, just as the dot has none. If a list holds two markers for one day, one available and one not, each has its own decorator, so with the new color both a dot and a ring are added at the same spot. Today only the dot would appear. I leave that to the caller, because deciding which marker wins is a rule about bookings; whether such lists ever occur still has to be checked.

Tests should pin down the three outcomes of decorate: an available marker adds one filled span in the marker color, an unavailable one with a color adds one unfilled span in that color, and an unavailable one without a color adds none. For drawing, a recording Canvas should see (50, 46) with radius 6 for the dot and radius 5 for the ring, and the Paint should come back with its original color, style and stroke width. The header comment also needs rewording, as it says the flag decides whether a dot span is added and that only the paint color is swapped.

@@ -1,12 +1,15 @@
 /*
  * Marks days of a MaterialCalendarView with a filled dot drawn below the day label, one decorator
  * per availability marker. A marker supplies a millisecond date and an availability flag. The date
- * is matched against each calendar day. The flag decides whether the dot span is added. The dot is
- * drawn by a LineBackgroundSpan that temporarily swaps the paint color.
+ * is matched against each calendar day. An available day gets the filled dot. An unavailable day
+ * gets no mark, unless a color for unavailable days is given, in which case it gets a ring of the
+ * same size in that color. Both are drawn by a LineBackgroundSpan that temporarily changes the
+ * paint.
  */
 package com.daltavik.core.ui.widgets.decoration.calendar;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.style.LineBackgroundSpan;
 
@@ -26,10 +29,17 @@
     public int mRadius;
     public int mPadding;
     public int mMarkerColor;
+    // Color of the ring on unavailable days; Color.TRANSPARENT leaves those days unmarked.
+    public int mUnavailableColor;
 
     public AvailableDayDecorator(AvailableDay marker, int markerColor, int radius, int padding) {
+        this(marker, markerColor, Color.TRANSPARENT, radius, padding);
+    }
+
+    public AvailableDayDecorator(AvailableDay marker, int markerColor, int unavailableColor, int radius, int padding) {
         mDayMarker = marker;
         mMarkerColor = markerColor;
+        mUnavailableColor = unavailableColor;
         mRadius = radius;
         mPadding = padding;
     }
@@ -39,9 +49,17 @@
      * list gives an empty result.
      */
     public static List<DayViewDecorator> from(int markerColor, int radius, int padding, List<AvailableDay> markers) {
+        return from(markerColor, Color.TRANSPARENT, radius, padding, markers);
+    }
+
+    /**
+     * Same as above, but days whose marker is not available get a ring in unavailableColor;
+     * Color.TRANSPARENT leaves them unmarked.
+     */
+    public static List<DayViewDecorator> from(int markerColor, int unavailableColor, int radius, int padding, List<AvailableDay> markers) {
         List<DayViewDecorator> decorators = new ArrayList<>(markers.size());
         for (AvailableDay marker : markers) {
-            decorators.add(new AvailableDayDecorator(marker, markerColor, radius, padding));
+            decorators.add(new AvailableDayDecorator(marker, markerColor, unavailableColor, radius, padding));
         }
         return decorators;
     }
@@ -55,9 +73,12 @@
 
     @Override
     public void decorate(DayViewFacade view) {
-        // A matched day whose marker is not available gets no span, so it shows no dot.
+        // A matched day whose marker is not available gets a ring if a color was given for it,
+        // otherwise it gets no span and shows no mark.
         if (mDayMarker.isAvailable()) {
-            view.addSpan(new AvailableDaySpan(mRadius, mMarkerColor, mPadding));
+            view.addSpan(new AvailableDaySpan(mRadius, mMarkerColor, mPadding, true));
+        } else if (mUnavailableColor != Color.TRANSPARENT) {
+            view.addSpan(new AvailableDaySpan(mRadius, mUnavailableColor, mPadding, false));
         }
     }
 
@@ -65,11 +86,13 @@
         public int radius;
         public int color;
         public int padding;
+        public boolean filled;
 
-        private AvailableDaySpan(int radius, int color, int padding) {
+        private AvailableDaySpan(int radius, int color, int padding, boolean filled) {
             this.radius = radius;
             this.color = color;
             this.padding = padding;
+            this.filled = filled;
         }
 
         @Override
@@ -77,12 +100,33 @@
             final int oldColor = p.getColor();
             p.setColor(color);
 
-            // The dot is centered horizontally and placed padding pixels below the line bottom,
+            // The mark is centered horizontally and placed padding pixels below the line bottom,
             // for example left 0, right 100, bottom 40, padding 6 gives a center of (50, 46).
-            c.drawCircle((left + right) / 2f, bottom + padding, radius, p);
+            final float centerX = (left + right) / 2f;
+            final float centerY = bottom + padding;
+            if (filled) {
+                c.drawCircle(centerX, centerY, radius, p);
+            } else {
+                drawRing(c, p, centerX, centerY);
+            }
 
             // Restoring the original color keeps later drawing with the shared Paint unaffected.
             p.setColor(oldColor);
+        }
+
+        private void drawRing(Canvas c, Paint p, float centerX, float centerY) {
+            final Paint.Style oldStyle = p.getStyle();
+            final float oldStrokeWidth = p.getStrokeWidth();
+
+            // Half of a stroke lies outside its circle, so the circle is drawn that much smaller
+            // to match the dot's size, for example radius 6 gives a stroke of 2 on a circle of 5.
+            final float strokeWidth = radius / 3f;
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(strokeWidth);
+            c.drawCircle(centerX, centerY, radius - strokeWidth / 2f, p);
+
+            p.setStrokeWidth(oldStrokeWidth);
+            p.setStyle(oldStyle);
         }
     }
 
